When a user opens a favourited supplier's shop page from the favourites list and comes back, the list is not refreshed. A supplier that was unfavourited there stays listed until the user pulls to refresh. Coming back should refetch the list so it is current.

Today `goToSupplierHome` fills a bundle and starts the supplier home activity, and nothing happens when the user returns. The fragment loads only from `setUserVisibleHint` and `onActivityCreated`, and from the pull-to-refresh listener, which calls `loadData`. A shop page is the natural place to remove a favourite, so the most common way for the list to go stale is a round trip through that page.

I want the fragment to remember that it sent the user to a shop page, and to reload when it resumes after that. Reloading on every `onResume` would also fire on the first display, together with `onActivityCreated`, and after unrelated trips to the background, which would double the request. Using `startActivityForResult` would need the supplier home activity to return a result, and that activity is outside this file. So I add a private flag. It is set right after `startActivity`, and an `onResume` override checks it and clears it. The override also requires `viewCreated` and `getUserVisibleHint()`, guards that `setUserVisibleHint` also uses, so it never runs without `currentUser` or outside the favourites page.

The reload sets `pageIndex` back to 1 and calls `loadData(false)`. That means no loading dialog, the same quiet style the refresh listener uses for one of its paths. The response handler probably replaces the list when the first page comes back, as it must for pull-to-refresh, but that still has to be checked. Without a network, `loadData` only shows its toast and the list stays as it is. The flag is cleared anyway, so a later resume does not retry on its own. If the page is not visible when the fragment resumes, the flag stays set, and the next visible resume reloads. A test should open a supplier, return, and check that exactly one request with PageIndex 1 and PageSize 15 is posted. A plain first display should post no extra request.

For example, a user has scrolled so that `pageIndex` is 3, opens a supplier, and unfavourites it. Today, on return, nothing is posted and the removed supplier is still shown. With the new lines, `onResume` sees the flag, sets `pageIndex` to 1 and posts UserId, PageIndex 1 and PageSize 15, so the list is rebuilt from the server.

@@ -59,6 +59,10 @@
      */
     private Boolean viewCreated=false;
     private User currentUser;
+    /**
+     * Set when a supplier's home page is opened, so that the list is fetched again on return.
+     */
+    private boolean reloadOnResume=false;
 
     /**
      * No arguments or fields are set, so an instance made here is the same as one the system
@@ -93,12 +97,25 @@
         intent.setClass(getActivity(), SupplierHomeActivity.class);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
+        reloadOnResume=true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The supplier may have been unfavourited on its home page, so the first page is fetched
+        // again once the user comes back, without the loading dialog.
+        if(reloadOnResume&&viewCreated&&getUserVisibleHint()) {
+            reloadOnResume=false;
+            pageIndex=1;
+            loadData(false);
+        }
     }
 
     @Override
